On the settings screen, the line break, baud rate, data bits, stop bits and parity rows remember their value when the screen is built. If a stored value changes elsewhere while the screen lives, tapping a row ticks the old entry and the label stays old. Four of these rows also repeat the same open, choose, store and relabel sequence by hand, with small differences. Tapping a row should always show and tick what is stored at that moment, and the plain choice rows should behave identically. Keys, codes, defaults, titles and texts must stay as they are.

The five choice rows all follow one pattern today. While the view is being created, the code decodes an Int from the store into a local variable, derives the label from it, and installs a click handler that captures that variable. Picking an entry writes the store, the label and the variable. The variable is therefore a second copy of the setting, and it is correct only as long as this handler is the sole writer of the key for as long as the view lives.

Nothing in these handlers guarantees that. MyApp.getMMKV() is a shared store, and the serial parameters are probably read, and perhaps written, by other screens. I still have to check whether one of them writes these keys, but the handler should not depend on the answer. The size settings next to this code already take the safer route: writeHisRecordSize has a getter that decodes on every access, and its comment says so.

A concrete case is stop bits. Suppose stop_bits holds 2 when the view is created. curStopBits becomes 2 and the label reads "2". Something else then stores 3, the code for "1.5". With the present lines a tap compares each entry with the captured 2, so "2" is ticked and the label still says "2", although the store says 3. With the new lines the tap decodes 3, the label becomes "1.5" and the "1.5" entry is the ticked one.

The second problem is the repetition. Line break, data bits, stop bits and parity each spell out the same steps: mark the current entry, build a UsbSingleChoiceDialog, set a title, dismiss on a pick, encode and relabel. They have already drifted. Line break calls dialog.check with the stored code used as a row index, data bits sets a flag only on the matching entry of a fresh list, and the other two reset every flag on a list that is reused. Repairing the stale value separately in four copies would leave all of that in place.

So I put the sequence into one private function, bindChoiceRow, which takes the row, its label, the title, the store key, the default and the entries. It labels the row once when the view is set up. On each tap it decodes the key again, refreshes the label, recomputes every flag and opens the dialog. A pick encodes the chosen entry's value under the same key and shows that entry's text. No value is held between taps, so there is nothing left to go stale.

A smaller option is to keep the four handlers and only swap each captured variable for a getter, as the size settings do. That cures the stale tick, but it adds four more properties and keeps four copies of the dialog code. Because the rows differ only in data, passing that data to one function is the more direct shape, and a later change to how a choice is made then has a single home.

Making the function generic over the entry type is also possible, since the present lists hold UsbStringValue, UsbIntText and IntItem. That would depend on exactly how UsbSingleChoiceDialog declares its type parameters, which I would have to check first. IntItem already pairs a text with a stored code, and lists of it are already handed to this dialog for stop bits and parity. Using it for line break and data bits keeps the call in a form that is already in use, and UsbStringValue is then no longer needed as an import.

The entry texts need care in that conversion. The line break entries still take their text from getLineBreakDescription for codes 0 to 3, so both label and list read as before. Data bits change from UsbIntText(5) to IntItem("5", 5) and so on up to 8. UsbIntText with only a number probably shows that number as its text, and the label already does so through toString, so the row texts should match. Both old types probably draw the tick by default as well, which is worth a glance on a device.

Stored values that match no entry are the main edge case, and today the rows treat them differently. Line break passes any code to getLineBreakDescription, data bits prints the raw number, and stop bits and parity set null text. I keep each of these through an optional unmatchedText function whose default returns null. With 9 stored under data_bits, for instance, the label reads "9" now and still reads "9" afterwards, and no entry is ticked in either case.

Line break gains a little here. dialog.check receives the raw stored code as a position, so a stored 7 asks a four-row list to tick a row that does not exist, and what happens then is up to the dialog. Comparing values simply leaves all four rows unticked. For codes 0 to 3 the result is the same, because row order and code order coincide; a stored 2 ticks the third row both ways.

Baud rate does not go through the shared function. Its list ends with a -1 entry that stands for a custom rate, and its callback serves both the list and the custom-entry dialog, so a pick does not always mean storing the picked value. Bending bindChoiceRow around that one case would cost more than it saves. It still has the stale copy, though, so curBaudRate becomes a property that decodes baud_rate with the default of 9600, and the handler reads it once per tap, refreshes the label and ticks against that one reading. If 9600 is shown and 115200 has since been stored, the tap now puts 115200 in the label and ticks it if the list has it.

Reading once into checkedRate is deliberate. Using the property inside the loop would decode the store for every entry and could in principle compare different entries with different values. In bindChoiceRow, current plays the same role. The extra decode per tap is one small read from a key-value store on a user action, so its cost does not matter.

Nothing changes for the hosts. MainActivity and UsbMainActivity create the fragment with no arguments, and UsbMainActivity also finds it again under the "settings" tag; none of that touches these rows. The keys line_break, baud_rate, data_bits, stop_bits and parity keep their names, defaults and codes, so saved settings stay valid. Two comments do become false, the opening one about a captured variable and the one on the baud callback, and both need rewording.

A test should pin the difference directly: create the view with stop_bits at 2, store 3 behind its back, tap the row, then expect the label "1.5" and only that entry ticked. The same shape suits the other four rows. Beyond that I want a pick of "1.5" to store 3 rather than its index, an unmatched data_bits value to show as its number, an unmatched parity code to leave the label empty, and a second tap after a pick to tick only the new choice, since the lists are now reused between taps.

@@ -3,8 +3,8 @@
  * bits, parity), the line break, log and write-history sizes, plus version and info rows.
  * onViewCreated reads each value from the MMKV store and puts it in a label. It then installs a
  * click handler that opens a single-choice or number-entry dialog. A choice writes the new value
- * back under the same key and updates the label. It also updates a local variable that the handler
- * captured, so the next time the dialog opens it checks the current entry.
+ * back under the same key and updates the label. Every dialog starts from the value that is in the
+ * store when it opens, so the checked entry is always the saved one.
  */
 package com.torberio.usbd.ui.settings
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.commons.util.ToastUtils
@@ -27,7 +28,6 @@
 import com.torberio.usbd.R
 import com.torberio.usbd.databinding.SettingsFragmentBinding
 import com.torberio.usbd.entity.UsbIntText
-import com.torberio.usbd.entity.UsbStringValue
 import com.torberio.usbd.model.AppConfigHelper
 import com.torberio.usbd.ui.UsbBaseSimpleBindingFragment
 import com.torberio.usbd.ui.adapter.UsbSingleChoiceListAdapter
@@ -59,6 +59,11 @@
      */
     private val writeHisRecordSize: Int
         get() = MyApp.getMMKV().decodeInt("write_history_records_size", 15)
+    /**
+     * Read fresh on every access as well, with a default of 9600.
+     */
+    private val curBaudRate: Int
+        get() = MyApp.getMMKV().decodeInt("baud_rate", 9600)
 
     override fun getLayoutId() = R.layout.settings_fragment
 
@@ -85,31 +90,16 @@
         binding.itemScore.setOnClickListener {
             MarketUtil.navigateToAppMarket(requireActivity())
         }
-        // This variable is captured by the click handler and updated on each choice, so the
-        // dialog's checked row follows the last selection.
-        var curLineBreak = MyApp.getMMKV().decodeInt("line_break", 0)
-        binding.tvLineBreak.text = getLineBreakDescription(curLineBreak)
-        binding.itemLineBreak.setOnClickListener {
-            val list = arrayListOf<CheckableItem<UsbStringValue>>(
-                CheckableItem(UsbStringValue(getLineBreakDescription(0))),
-                CheckableItem(UsbStringValue(getLineBreakDescription(1))),
-                CheckableItem(UsbStringValue(getLineBreakDescription(2))),
-                CheckableItem(UsbStringValue(getLineBreakDescription(3)))
-            )
-            // The row index equals the stored code. Picking the third row (i = 2) stores 2 and
-            // shows "\n (0x0A)".
-            val intValues = arrayOf(0, 1, 2, 3)
-            val dialog = UsbSingleChoiceDialog(requireActivity(), list)
-            dialog.setTitle(R.string.set_line_break)
-            dialog.check(curLineBreak)
-            dialog.setOnItemClickListener { _, _, i, _ ->
-                dialog.dismiss()
-                curLineBreak = intValues[i]
-                MyApp.getMMKV().encode("line_break", intValues[i])
-                binding.tvLineBreak.text = getLineBreakDescription(intValues[i])
-            }
-            dialog.show()
-        }
+        // Picking the third row stores 2 and shows "\n (0x0A)".
+        val lineBreaks = arrayListOf(
+            CheckableItem(IntItem(getLineBreakDescription(0), 0)),
+            CheckableItem(IntItem(getLineBreakDescription(1), 1)),
+            CheckableItem(IntItem(getLineBreakDescription(2), 2)),
+            CheckableItem(IntItem(getLineBreakDescription(3), 3))
+        )
+        bindChoiceRow(
+            binding.itemLineBreak, binding.tvLineBreak, getString(R.string.set_line_break), "line_break", 0, lineBreaks
+        ) { getLineBreakDescription(it) }
         binding.tvWriteHistory.text = writeHisRecordSize.toString()
         binding.tvLogCacheSize.text = "${maxLogCacheSize}条"
         binding.itemLogCacheSize.setOnClickListener {
@@ -145,7 +135,6 @@
             Utils.startActivity(requireContext(), Intent(requireContext(), UsbLogMgrActivity::class.java))
         }
 
-        var curBaudRate = MyApp.getMMKV().decodeInt("baud_rate", 9600)
         binding.tvBaudRate.text = curBaudRate.toString()
         // The list is built once per view from the resource array, with one extra entry appended
         // for custom input.
@@ -159,10 +148,9 @@
         val item = UsbIntText(-1, "自定义", false)
         bauds.add(CheckableItem(item))
         // This callback is shared by the list choice and the custom-entry dialog. Either path
-        // updates the captured rate, the store and the label in the same way.
+        // updates the store and the label in the same way.
         val callback = object : BaudRateCallback {
             override fun onBaudRate(rate: Int) {
-                curBaudRate = rate
                 MyApp.getMMKV().encode("baud_rate", rate)
                 binding.tvBaudRate.text = rate.toString()
             }
@@ -170,8 +158,10 @@
         binding.itemBaudRate.setOnClickListener {
             // Checked flags are recomputed on every open because the list outlives each dialog. A
             // custom rate such as 250000 that is not in the array leaves every row unchecked.
+            val checkedRate = curBaudRate
+            binding.tvBaudRate.text = checkedRate.toString()
             bauds.forEach {
-                it.isChecked = it.data.value == curBaudRate
+                it.isChecked = it.data.value == checkedRate
             }
             val dialog = UsbSingleChoiceDialog(requireActivity(), bauds)
             dialog.setTitle("波特率")
@@ -189,35 +179,15 @@
             dialog.show()
         }
 
-        var curDataBits = MyApp.getMMKV().decodeInt("data_bits", 8)
-        binding.tvDataBits.text = curDataBits.toString()
-        binding.itemDataBits.setOnClickListener {
-            // The list is rebuilt on each click, so it is enough to mark only the matching entry
-            // as checked.
-            val dataBitsList = arrayListOf(
-                CheckableItem(UsbIntText(5)),
-                CheckableItem(UsbIntText(6)),
-                CheckableItem(UsbIntText(7)),
-                CheckableItem(UsbIntText(8))
-            )
-            dataBitsList.forEach {
-                if (it.data.value == curDataBits) {
-                    it.isChecked = true
-                }
-            }
-            val dialog = UsbSingleChoiceDialog(requireActivity(), dataBitsList)
-            dialog.setTitle("数据位")
-            dialog.setOnItemClickListener { adapterView, view, i, l ->
-                dialog.dismiss()
-                val dataBits = dataBitsList[i].data.value
-                curDataBits = dataBits
-                MyApp.getMMKV().encode("data_bits", dataBits)
-                binding.tvDataBits.text = dataBits.toString()
-            }
-            dialog.show()
-        }
-
-        var curStopBits = MyApp.getMMKV().decodeInt("stop_bits", 1)
+        // A stored count that is not in the list is still shown as the plain number.
+        val dataBitsList = arrayListOf(
+            CheckableItem(IntItem("5", 5)),
+            CheckableItem(IntItem("6", 6)),
+            CheckableItem(IntItem("7", 7)),
+            CheckableItem(IntItem("8", 8))
+        )
+        bindChoiceRow(binding.itemDataBits, binding.tvDataBits, "数据位", "data_bits", 8, dataBitsList) { it.toString() }
+
         // Stored codes differ from the display order. "1.5" is saved as 3 and "2" as 2, so a
         // lookup by value is needed rather than by index.
         val stopBits = arrayListOf(
@@ -225,31 +195,10 @@
             CheckableItem(IntItem("1.5", 3)),
             CheckableItem(IntItem("2", 2))
         )
-        // If the stored code matches no entry, the expression is null and the label is set with
-        // null text.
-        binding.tvStopBits.text = (stopBits.find {
-            it.data.value == curStopBits
-        })?.data?.let { it.displayText }
-        binding.itemStopBits.setOnClickListener {
-            // The checked flags are reset on each open because this list is reused for the life of
-            // the view.
-            stopBits.forEach {
-                it.isChecked = it.data.value == curStopBits
-            }
-            val dialog = UsbSingleChoiceDialog(requireActivity(), stopBits)
-            dialog.setTitle("停止位")
-            dialog.setOnItemClickListener { _, _, i, _ ->
-                dialog.dismiss()
-                val item = stopBits[i].data
-                curStopBits = item.value
-                MyApp.getMMKV().encode("stop_bits", item.value)
-                binding.tvStopBits.text = item.displayText
-            }
-            dialog.show()
-        }
+        // If the stored code matches no entry, the label is set with null text.
+        bindChoiceRow(binding.itemStopBits, binding.tvStopBits, "停止位", "stop_bits", 1, stopBits)
         // Codes 0 to 4 in the order None, Odd, Even, Mark, Space. They are shown through the same
         // find-by-value lookup as stop bits.
-        var curParity = MyApp.getMMKV().decodeInt("parity", 0)
         val parityList = arrayListOf<CheckableItem<IntItem>>(
             CheckableItem(IntItem("None", 0)),
             CheckableItem(IntItem("Odd", 1)),
@@ -257,27 +206,48 @@
             CheckableItem(IntItem("Mark", 3)),
             CheckableItem(IntItem("Space", 4))
         )
-        binding.tvParity.text = (parityList.find {
-            it.data.value == curParity
-        })?.data?.let { it.displayText }
-        binding.itemParity.setOnClickListener {
-            parityList.forEach {
-                it.isChecked = it.data.value == curParity
-            }
-            val dialog = UsbSingleChoiceDialog(requireActivity(), parityList)
-            dialog.setTitle("校验位")
-            dialog.setOnItemClickListener { adapterView, view, i, l ->
-                dialog.dismiss()
-                val item = parityList[i].data
-                curParity = item.value
-                MyApp.getMMKV().encode("parity", item.value)
-                binding.tvParity.text = item.displayText
-            }
-            dialog.show()
-        }
+        bindChoiceRow(binding.itemParity, binding.tvParity, "校验位", "parity", 0, parityList)
         // The text comes from the remote app config when it is loaded, with a fixed string
         // otherwise.
         binding.tvIcp.text = AppConfigHelper.appConfig?.universal?.icpApp ?: "ICP备00000000号-1"
+    }
+
+    /**
+     * Ties a settings row to an int stored under key. The label shows the text of the entry whose
+     * value is stored, or unmatchedText when no entry has that value. A pick stores the entry's
+     * value, not its index.
+     */
+    private fun bindChoiceRow(
+        row: View,
+        label: TextView,
+        title: String,
+        key: String,
+        defaultValue: Int,
+        items: ArrayList<CheckableItem<IntItem>>,
+        unmatchedText: (Int) -> String? = { null }
+    ) {
+        val describe = { value: Int ->
+            items.find { it.data.value == value }?.data?.displayText ?: unmatchedText(value)
+        }
+        label.text = describe(MyApp.getMMKV().decodeInt(key, defaultValue))
+        row.setOnClickListener {
+            // The store is read again on every open, so a value saved elsewhere is picked up. All
+            // flags are reset because the list is reused for the life of the view.
+            val current = MyApp.getMMKV().decodeInt(key, defaultValue)
+            label.text = describe(current)
+            items.forEach {
+                it.isChecked = it.data.value == current
+            }
+            val dialog = UsbSingleChoiceDialog(requireActivity(), items)
+            dialog.setTitle(title)
+            dialog.setOnItemClickListener { _, _, i, _ ->
+                dialog.dismiss()
+                val item = items[i].data
+                MyApp.getMMKV().encode(key, item.value)
+                label.text = item.displayText
+            }
+            dialog.show()
+        }
     }
 
     /**
